MBFloatingActionPrimaryButton always shows the elevation that comes from its style, and callers cannot ask for the framework's default elevation. Let them choose it per button, so that screens needing it can stay on this entry point. Calls that don't choose must look as they do today.

MBFloatingActionPrimaryButton forwards its arguments to FloatingActionPrimaryButton, which already accepts useDefaultElevation. The wrapper hardcodes that argument to false, and its own comment says that callers therefore always get the style's elevation. The capability exists one level down, but the wrapper has no parameter that reaches it. A screen that wants framework elevation has to call FloatingActionPrimaryButton directly.

I add a useDefaultElevation parameter to the wrapper and forward it. Accepting an elevation object instead would be more flexible, but the function underneath takes a Boolean here, so that would mean a second way to express the same choice. Reusing the existing name also keeps the two signatures easy to compare. The default is false, the value that is hardcoded today.

Position matters, because callers may pass arguments by order. Putting the parameter next to selected would shift icon and size for such callers. Putting it after onClick would stop the click handler from being written as a trailing lambda. I place it between size and onClick, so named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes all six arguments by position, with the handler inside the parentheses. Such a call has to name onClick or move it out as a trailing lambda, and it is worth searching for any before release.

A call that gives only an icon and a trailing click handler forwards false under both the present and the new code, so its elevation does not change. A call with useDefaultElevation = true does not compile today, because the wrapper has no such parameter; afterwards it forwards true. The comment about always passing false becomes untrue, so it has to describe the default instead, and the KDoc needs an entry for the option. A test should pin down that omitting the argument gives the same elevation as passing false, and that true reaches FloatingActionPrimaryButton.

@@ -64,6 +64,8 @@
  * @param selected Toggle state for applying background accordingly
  * @param icon [ImageResource]
  * @param size [FloatingActionButtonSize]. Uses the [FloatingActionButtonSize.LARGE] by default
+ * @param useDefaultElevation Displays the button with default framework elevation when true.
+ * False by default, which keeps the elevation defined by the button style
  * @param onClick Triggered when the icon button is clicked
  */
 @Composable
@@ -73,14 +75,16 @@
 	selected: Boolean = true,
 	icon: ImageResource,
 	size: FloatingActionButtonSize = FloatingActionButtonSize.LARGE,
+	useDefaultElevation: Boolean = false,
 	onClick: () -> Unit
 ) {
-	// This public entry always passes false, so callers always get the style's own elevation.
+	// useDefaultElevation is false unless the caller sets it, so callers that leave it out get the
+	// style's own elevation.
 	FloatingActionPrimaryButton(
 		modifier = modifier,
 		enabled = enabled,
 		selected = selected,
-		useDefaultElevation = false,
+		useDefaultElevation = useDefaultElevation,
 		icon = icon,
 		size = size,
 		onClick = onClick,
